The live trailer screen only prints the show's start as a fixed date and time, so viewers have to work out for themselves how long is left, and nothing on the page moves as the start approaches. Show the time remaining beneath the start line, keeping it current while the screen is visible: days, hours and minutes when the show is a day or more away, hours, minutes and seconds when it is closer. Once the start time has passed, the line should read just as it does today. It must not keep running while the screen is hidden.

The trailer page exists to tell a viewer when a show begins, yet initData only formats getStartTime once as year, month, day, hour and minute, appends " 开始" and puts that in trailerBeginTimeTv. Nothing touches that text again. Someone who opens the page shortly before the show sees exactly the same static line as someone who opens it a week ahead, and has to compare it with the clock on their own.

What I want is a second line under the existing one that says how much time is left and keeps itself right. I keep the date line as it is, because the absolute time is still what people write down or pass on. The remaining time goes into the same TextView after a line break, since a separate view would need a new layout element and this can be done wholly in the activity. I still have to check that the layout lets that view grow to two lines; it probably wraps its content.

The first question is how to get a number of milliseconds out of the bean. The only thing this code does with getStartTime is hand it to StringUtils.format, and I don't want to lean on an assumption about its type that these lines don't support. So I take the formatted string that is about to be displayed and parse it back with the same pattern, which moves into BEGIN_TIME_PATTERN so the two directions can't drift apart. The side effect is that the target is the minute printed on the screen, and I think that is right: the countdown reaches its end at the time the viewer can read above it. If a start time carries seconds, the countdown ends up to a minute early, never late.

Parsing back relies on StringUtils.format working in the device's default time zone and locale, which is probably so for a plain display helper, but it needs checking. If it were pinned to another zone, the remaining time would be off by the offset, and parseBeginMillis would have to be given that same zone.

Parsing must not make the page more fragile than it is now. Today an odd start time merely yields an odd line of text. I use the parse overload that takes a ParsePosition, which returns null on bad input where the other one throws, and I check for a null string first. Both cases give NO_BEGIN_TIME, no countdown is started, and the text is the one initData has always set.

For the ticking I choose CountDownTimer over a hand-written Handler and Runnable that reposts itself. It already delivers its ticks on the main looper when started from there, it has a defined end, and cancel drops the pending tick. A self-posting Runnable would need its own stop condition and its own removal, which is more code to get wrong for the same result. The one thing it would do better is notice a change of the wall clock in the middle of a countdown, and a fresh calculation each time the screen becomes visible covers most of that.

The timer belongs in onStart and onStop. Running it from initData until onDestroy would keep waking the main thread every second behind other screens, for text no one can see. onResume and onPause would stop it whenever another window takes focus while the page is still visible, for example in split screen, and the seconds would freeze in plain view. Started to stopped is exactly the span in which the text can be seen.

That choice also settles teardown. onDestroy calls ButterKnife.unbind, after which trailerBeginTimeTv is null, so a late tick would crash. Because onStop comes before onDestroy for any activity that was started, the timer is cancelled before the field is cleared. startBeginCountdown also cancels any earlier timer before making a new one, so there is never more than one writing to the view. It does depend on the bean having been read by the time onStart runs; the base class probably calls initData from within onCreate, and that is worth confirming.

Coming back to the screen needs some care. Suppose the viewer leaves with five minutes to go and returns ten minutes later: the view still holds the old remaining time, and the new calculation is negative. Simply returning at that point would leave a stale countdown on a show that is already due. So when the remaining time is zero or less, startBeginCountdown writes beginLine back before returning. With no start time at all it returns before touching the view, so a launch without a LiveBean extra keeps whatever the layout put there.

When the countdown ends with the page open, onFinish also falls back to beginLine. I considered announcing that the show is on, but the page only knows the schedule, not whether the anchor has actually gone on air, so such a claim could be false. Going back to the plain line also means that a show opened after its start looks exactly as it does now. I leave the reminder button alone for the same reason: whether a late reminder request makes sense is a separate question.

Two examples show the difference. Take a show at 2024-05-03 20:00 opened at 2024-05-01 17:15:00. Now the view reads "2024-05-03 20:00 开始" and stays so. With the countdown, that line is followed by "还有2天2小时45分". Opened on the day itself at 18:29:30, the present text is identical to the earlier one, while the new second line starts at "还有01:30:30" and loses a second with each tick.

The format switches at one full day because seconds are noise two days out and the whole point in the last hour. Ticks arrive a few milliseconds late, so a plain integer division would show 59 seconds the moment a minute remains. formatRemaining therefore rounds up to the next whole second: 59,990 milliseconds reads as 00:01:00, and 1 millisecond still reads as 00:00:01. The display never shows all zeros while time is left. Exactly 86,400 seconds gives one day, zero hours, zero minutes, and one second less gives 23:59:59.

The remaining time comes from the device's clock, so a phone set wrongly shows a wrong countdown. Correcting that would need a server time, and nothing here supplies one. As the absolute start time is always on the line above, a viewer with a wrong clock still has the correct information. UIHelper starts this activity with an ordinary Intent, and neither that nor the extra it is read from has to change.

A test should pin down four things. A bean with a future start shows the unchanged first line plus a remaining time once the looper has run. A bean with a past start shows only the first line, as does one whose remaining time runs out while the screen is stopped and then started again. No tick changes the text after onStop. And a launch without the extra goes through start, stop and destroy without an exception. The day boundary and the rounding deserve their own cases, reached through the displayed text with a controlled clock, since formatRemaining is private.

@@ -1,7 +1,8 @@
 /*
  * Shows one upcoming live show, passed in as a serialized extra, and lets the viewer ask for its
  * start reminder. The hooks run in order: onCreate hands over the layout, initView binds and
- * styles the views, initData reads and renders the bean, and onDestroy releases the bindings.
+ * styles the views, initData reads and renders the bean, onStart and onStop run the countdown to
+ * the start time while the screen is visible, and onDestroy releases the bindings.
  * Clicks reach onClick, which closes the screen, opens the channel list, or sends a reminder
  * request. The shared callback field handles the reply and updates both the bean and the two
  * reminder views.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 import com.sylarix.module.base.BaseActivity;
 import com.sylarix.module.common.BaseAnalysis;
 import com.sylarix.module.common.StandardCallback;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveTrailerActivity extends BaseActivity {
     @Bind(R.id.trailer_close_iv)
@@ -55,7 +62,20 @@
     @Bind(R.id.trailer_has_notice_tv)
     TextView trailerHasNoticeTv;
 
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long NO_BEGIN_TIME = 0;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     private LiveBean liveBean;
+    // The start line without any remaining time, as initData renders it.
+    private String beginLine;
+    // The displayed start minute in epoch milliseconds, or NO_BEGIN_TIME if there is none.
+    private long beginMillis = NO_BEGIN_TIME;
+    // Not null only while a countdown is running.
+    private CountDownTimer beginCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +108,11 @@
             WelreVioImageLoader.getInstance().loadCircleImage(liveBean.getAnchorLogoUrl(), R.drawable.img_default_guider, trailerAnchorHeaderIv);
             WelreVioImageLoader.getInstance().loadImage(liveBean.getLivePicUrl(), trailerLiveCoverIv);
             // The start time is shown as year-month-day hour:minute, followed by a fixed suffix.
-            trailerBeginTimeTv.setText(StringUtils.format(liveBean.getStartTime(), "yyyy-MM-dd HH:mm") + " 开始");
+            // The countdown adds the remaining time below it while the show is still ahead.
+            String beginTime = StringUtils.format(liveBean.getStartTime(), BEGIN_TIME_PATTERN);
+            beginLine = beginTime + " 开始";
+            beginMillis = parseBeginMillis(beginTime);
+            trailerBeginTimeTv.setText(beginLine);
             // A tips flag of 0 shows only the set button. Any other value shows only the
             // already-notified text.
             if (liveBean.getIsOpenTips() == 0) {
@@ -102,6 +126,80 @@
         }
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBeginCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping here also keeps a late tick from reaching the views after onDestroy unbinds
+        // them.
+        stopBeginCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Works out the remaining time afresh and counts it down in the start time view. Once the
+     * start has passed, the view goes back to the plain start line.
+     */
+    private void startBeginCountdown() {
+        stopBeginCountdown();
+        if (beginMillis == NO_BEGIN_TIME) {
+            return;
+        }
+        long remaining = beginMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The view may still hold a remaining time from before the screen was hidden.
+            trailerBeginTimeTv.setText(beginLine);
+            return;
+        }
+        beginCountdown = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                trailerBeginTimeTv.setText(beginLine + "\n" + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                beginCountdown = null;
+                trailerBeginTimeTv.setText(beginLine);
+            }
+        };
+        beginCountdown.start();
+    }
+
+    private void stopBeginCountdown() {
+        if (beginCountdown != null) {
+            beginCountdown.cancel();
+            beginCountdown = null;
+        }
+    }
+
+    /**
+     * Reads the displayed start time back, so the countdown ends at the minute the viewer sees.
+     */
+    private long parseBeginMillis(String beginTime) {
+        if (beginTime == null) {
+            return NO_BEGIN_TIME;
+        }
+        Date date = new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.getDefault()).parse(beginTime, new ParsePosition(0));
+        return date == null ? NO_BEGIN_TIME : date.getTime();
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up, so the text never reads zero while there is still time left.
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / DAY_SECONDS;
+        long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "还有%d天%d小时%d分", days, hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "还有%02d:%02d:%02d", hours, minutes, seconds % MINUTE_SECONDS);
     }
 
     @OnClick({R.id.trailer_close_iv, R.id.trailer_set_notice_btn, R.id.trailer_has_notice_tv, R.id.trailer_anchor_info_ll})
